Favoriting a coupon updates the cached list right away, and the request to the server goes out a moment later. If the server rejects it or the request never arrives, the failure is only logged. The cached coupon keeps showing the new favorite state even though the server never stored it. Screens reading the cache then show a bookmark that vanishes on the next full reload, and nothing tells them anything went wrong. A failed favorite change should put the cached flag back to what it was before. Screens should also be able to find out when that happens, so they can redraw or tell the user. A newer toggle made by the user while the request was in flight must not be undone.

Today updateCouponFavoriteWithDebouncer writes the new flag into the cache first. It then hands the model to a per-coupon Debouncer, whose callback eventually calls favoriteCoupon. That method sends {"favorite": ...}. On a status other than 200 it logs the code and returns. On a transport failure it also only logs. The javadoc says so plainly: nothing reverts the cache on an error. The cache is the live list that list and detail screens read, so the wrong flag stays visible until the next full load replaces the cache.

The obvious fix is to flip the cached flag back, setting it to !favorite in the failure branches, but two things make that too naive. The debouncer collapses several taps into one request. If the user taps on, then off, before it fires, the request carries the original value. Flipping "back" on failure would then invent a state the coupon never had. The second problem is that the user may tap again after the request has left. The newer tap is the one that should win, so a late failure of the older request must leave the cache alone.

So I want two pieces of per-coupon bookkeeping, keyed the same way as debouncerArray, by the id cast to int. The first is a SparseIntArray that counts toggles. The second is a SparseBooleanArray that holds the flag as it was before the first toggle not yet sent. Both types come from android.util, which the class already uses for SparseArray. Each call to updateCouponFavoriteWithDebouncer records a toggle. It stores the "before" value only if none is pending, and it always bumps the count. The before value is the opposite of couponModel.isBookMarked(). That rests on each call being a toggle of a bookmark control, which is how the method is used from the list view model and the detail fragment.

When the debouncer fires, favoriteCoupon takes a snapshot inside one synchronized block. It reads the current count and the pending before value, falling back to !favorite if none was recorded, and then clears the pending entry. Doing all three under one lock matters. If they were split, a toggle landing between the reads could either be counted into the old request or lose its own before value. Clearing the entry seals the batch, so a tap after the send starts a fresh batch whose before value is the flag that was just sent.

On failure, both the non-200 branch and onFailure call one helper. It does nothing if the sent value equals the before value, because then the request could not have changed anything on the server and the cache already shows the right thing. It also does nothing if the coupon's count has moved since the snapshot, because a newer toggle owns the state now. Otherwise it writes the before value back through updateCacheCouponFavorite and then notifies a listener. The count check and the write happen under the instance lock. updateCacheCouponFavorite is itself synchronized, and Java locks are reentrant, so calling it from inside the block is fine. The listener is called outside the lock so that UI code cannot deadlock against the cache.

For notification I am adding a small listener interface next to RedeemCouponListener and CouponListListener. It has one method that receives the coupon id and the flag now in the cache, plus a public setter. I prefer a single settable listener over a parameter on updateCouponFavoriteWithDebouncer. The failure surfaces long after that call returns, and both existing callers would otherwise need to change. With a setter, both call sites keep compiling and behave exactly as now until someone registers a listener. The field is volatile because the setter probably runs on the UI thread while the callback's thread depends on how Retrofit delivers responses. The listener is read once into a local before the null check.

An example with today's lines: coupon 42 is cached with favorite false. The user taps, the model is bookmarked, and the cache becomes true. The debouncer sends {"favorite": true}, and the server answers 500. The log shows "updateCouponFavoriteWithDebouncer error:500" and the cache stays true. With the new lines, the tap records before=false and count=1. The send snapshots count 1 and previous false. On the 500 the count is still 1 and previous differs from true, so the cache goes back to false and the listener receives (42, false).

A second example is two quick taps, on then off, before the debouncer fires. The before value stays false from the first tap, the count reaches 2, and the request sends false. If that fails, previous equals sent, so nothing changes and nobody is told. Under a plain !favorite rollback the cache would wrongly become true. If instead the user taps again after a true request has gone out, the count becomes 2. A later failure of the first request sees 2 against the snapshot of 1 and does nothing. The debounced second request decides the final state.

Some edges remain. A transport failure such as a timeout may hide a request the server actually applied, and the rollback will then disagree with the server until the next full load. That is the safer direction, because the user sees the change did not confirm and the listener makes it visible. Coupon ids that collide after the int cast share bookkeeping, exactly as they already share a Debouncer, so I am not widening that. Success responses are untouched: they log as before and leave the cache, count and listener alone. No request body, endpoint or ssoUid handling changes.

The favoriteCoupon javadoc currently says nothing reverts the cache, which becomes false, so I am rewriting it. I am also extending the updateCouponFavoriteWithDebouncer javadoc to state the toggle assumption. The new fields get short comments in the same style as debouncerArray and cacheCouponList. The getters, the list loads and the redeem paths need nothing.

A test should cover several cases with a stubbed service. A single toggle whose request returns 500 restores the old flag and fires the listener once with that flag. The same holds for onFailure. A toggle-and-back batch that fails leaves the cache alone and stays silent. A toggle made after sending suppresses the rollback of the earlier failure. A 200 never fires the listener. It should also check that with no listener set, a failure still restores the cache without throwing.

@@ -12,6 +12,8 @@
 
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -88,6 +90,20 @@
      */
     private SparseArray<Debouncer<CouponModel>> debouncerArray = new SparseArray<>();
     /**
+     * Number of favorite toggles made per coupon, keyed like debouncerArray. A failed favorite
+     * request compares it with the count it saw when sent to tell whether a newer toggle exists.
+     */
+    private SparseIntArray favoriteChangeCounts = new SparseIntArray();
+    /**
+     * For each coupon with toggles not yet sent, the favorite flag it had before the first of
+     * them; this is what a failed request puts back.
+     */
+    private SparseBooleanArray favoriteBeforeUnsentToggles = new SparseBooleanArray();
+    /**
+     * Told when a favorite request fails and the cached flag has been put back; null when unset.
+     */
+    private volatile FavoriteSyncListener favoriteSyncListener;
+    /**
      * The cache is only ever cleared and refilled, never reassigned, so a list returned by
      * getCacheCouponList keeps reflecting later updates.
      */
@@ -163,6 +179,48 @@
             }else{
                 cacheCouponList.add(json);
             }
+        }
+    }
+
+    /**
+     * Registers the listener that is told when a favorite change fails to reach the server and
+     * the cached flag has been put back. Pass null to stop notifications.
+     */
+    public void setFavoriteSyncListener(FavoriteSyncListener listener){
+        favoriteSyncListener = listener;
+    }
+
+    // Called on every favorite toggle. Records the flag as it stood before the first toggle that
+    // has not been sent yet, and bumps the coupon's toggle count.
+    private synchronized void recordFavoriteToggle(int key, boolean favorite){
+        if(favoriteBeforeUnsentToggles.indexOfKey(key) < 0){
+            favoriteBeforeUnsentToggles.put(key, !favorite);
+        }
+        favoriteChangeCounts.put(key, favoriteChangeCounts.get(key, 0) + 1);
+    }
+
+    /**
+     * Puts back the flag a coupon had before a failed favorite request, then tells the favorite
+     * sync listener. Does nothing when the request would not have changed the flag, or when the
+     * coupon has been toggled again since the request was sent.
+     */
+    private void revertFavoriteIfUnchanged(
+            long couponId,
+            boolean favorite,
+            boolean previousFavorite,
+            int sentCount){
+        if(previousFavorite == favorite){
+            return;
+        }
+        synchronized (this){
+            if(favoriteChangeCounts.get((int)couponId, 0) != sentCount){
+                return;
+            }
+            updateCacheCouponFavorite(couponId, previousFavorite);
+        }
+        FavoriteSyncListener listener = favoriteSyncListener;
+        if(listener != null){
+            listener.onFavoriteSyncFailed(couponId, previousFavorite);
         }
     }
 
@@ -415,7 +473,8 @@
     /**
      * Updates the cached favorite flag at once, then hands the model to this coupon's Debouncer,
      * so the network request is sent from debouncerCallback rather than here. The Debouncer for a
-     * coupon id is created on first use and reused afterwards.
+     * coupon id is created on first use and reused afterwards. Each call is treated as a toggle,
+     * so the flag before it is taken to be the opposite of the model's bookmark state.
      */
     public void updateCouponFavoriteWithDebouncer(CouponModel couponModel, String ssoUid){
 
@@ -424,6 +483,7 @@
         updateCacheCouponFavorite(couponId, couponModel.isBookMarked());
         // SparseArray keys are int, so the long id is cast.
         int key = (int)couponId;
+        recordFavoriteToggle(key, couponModel.isBookMarked());
         Debouncer<CouponModel> debouncer = debouncerArray.get(key, null);
         if(debouncer == null){
             debouncer = new Debouncer<>(debouncerCallback, DebouncerDelay);
@@ -434,10 +494,20 @@
 
     /**
      * Sends {"favorite": true|false} for one coupon, using the ssoUid field as it stands when the
-     * debouncer runs. The response is only logged; the cache was already changed before the
-     * request, and nothing here reverts it on an error.
+     * debouncer runs. The cache was already changed before the request. When the server answers
+     * with a status other than 200 or the request fails, the cached flag is put back to what it
+     * was before the toggles this request carries and the favorite sync listener, if any, is
+     * told; this is skipped when the coupon was toggled again after the request was sent.
      */
     private void favoriteCoupon(long couponId, boolean favorite){
+
+        final int sentCount;
+        final boolean previousFavorite;
+        synchronized (this){
+            sentCount = favoriteChangeCounts.get((int)couponId, 0);
+            previousFavorite = favoriteBeforeUnsentToggles.get((int)couponId, !favorite);
+            favoriteBeforeUnsentToggles.delete((int)couponId);
+        }
 
         Callback<ResponseBody> callback = new Callback<ResponseBody>() {
 
@@ -446,6 +516,7 @@
 
                 if(response.code() != 200){
                     Log.d(TAG, "updateCouponFavoriteWithDebouncer error:"+response.code());
+                    revertFavoriteIfUnchanged(couponId, favorite, previousFavorite, sentCount);
                     return;
                 }
                 Log.d(TAG, "updateCouponFavoriteWithDebouncer success:");
@@ -469,6 +540,7 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
 
                 Log.d(TAG, "updateCouponFavoriteWithDebouncer fail: " + t.getMessage());
+                revertFavoriteIfUnchanged(couponId, favorite, previousFavorite, sentCount);
             }
         };
 
@@ -727,4 +799,13 @@
         void onOtherResponse(Call<ResponseBody> call, Response<ResponseBody> response);
     }
 
+    /**
+     * Told when a favorite change could not be saved on the server; favorite is the flag the
+     * cached coupon holds again.
+     */
+    public interface FavoriteSyncListener {
+
+        void onFavoriteSyncFailed(long couponId, boolean favorite);
+    }
+
 }
